The eat-list picker gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the late reply for that page is taken as the new first page. The loading footer can then stay stuck, and the real first page replaces the list a second time. A failed refresh shows the "no eat lists" tip on top of a list that still has entries. Tapping twice quickly adds the recipe twice, and a tap on a row that is not an entry can crash.

Each reply should count only for the request it answers, and taps should be accepted one at a time.

Right now the dialog keeps one pageNo field and passes itself as the HttpCallback for every MenuApi.getEatListName call. onRefresh sets pageNo to 1 and loadMore adds one before sending. When a type 0 reply comes in, HttpSucceed decides what it means by reading pageNo at that moment, not the page the request asked for. pageNo == 1 replaces eatList and builds a fresh adapter. Any other value appends and calls finishLoading on the list view. HttpFail reads the field the same way.

That only works while at most one page request is in flight. Take a list showing pages 1 and 2. The user reaches the end, loadMore raises pageNo to 3 and sends. Before the reply arrives the user pulls down, and onRefresh puts pageNo back to 1. The page 3 reply then finds pageNo == 1. It empties eatList, fills it with page 3's entries, sets a new adapter and calls refreshFinish. The footer that loadMore opened never gets finishLoading. Then the real page 1 reply arrives, replaces the list again and calls refreshFinish a second time. Two refreshes in a row have a similar problem: whichever reply lands last wins, even if it is the older one.

The cause is that a reply has nothing tying it to the request that produced it. The callback interface only gives a type, a fail text and the payload, so the dialog cannot tell which call a reply belongs to. The way to fix that without touching MenuApi or the callback contract is to stop passing the dialog itself for page requests. Each request gets its own small callback object that remembers two things: the page it asked for and a serial number. onRefresh bumps the serial. A reply whose serial is no longer current belongs to a superseded request and is dropped. A current reply is handled by the page it carries, not by whatever pageNo happens to hold.

I considered just refusing to refresh while a load-more is pending, or the other way round. Refusing a pull-to-refresh would leave the pull gesture hanging, because the refresh layout expects refreshFinish. Refusing a load-more is harmless, since the footer can be closed at once. So a refresh always wins. If a load-more is still pending when the refresh starts, onRefresh closes its footer itself, because the reply that would have done so is now going to be dropped. loadMore, for its part, sends nothing in three cases: a refresh is pending, no adapter exists yet (there is no first page to extend, and the old code would have hit a null adapter there), or a load-more is already out; it closes the footer only in the first two. In that last case it simply returns and leaves the footer to the request already in flight. Two flags, refreshing and loadingMore, track this. Each is cleared by the reply or failure of its own request.

With the page now carried by the callback, pageNo no longer has to mean "the page of the last request" and be stepped back on failure. It becomes the last page that arrived successfully. It starts at 0, is set to the page whenever one is taken in, and loadMore asks for pageNo + 1. A failed page 3 after page 2 leaves pageNo at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the old step-back produced, without the arithmetic that overlapping requests could throw off. I rewrite the field comment and the failure comment to match.

The handling of a page that is taken in stays as it was, moved into a private method that gets the page number as a parameter. Page 1 clears eatList in place, shows the empty tip when the page is empty, builds a new EatListAdapter on the same list, sets it and calls refreshFinish(0). Later pages append, notify the adapter and call finishLoading. The rule of 10 or more items for auto-load is unchanged, so a 7-item page still switches auto-load off.

A failed first page currently always makes the empty tip visible. After a refresh fails, a list that still shows twenty entries gets the "还没有任何食单" tip laid over it. The entries are still there because eatList was only cleared on success. Now the tip appears only when eatList is empty, and the old entries stay as they were. refreshFinish(0) is still called with the same argument as before, so the refresh layout behaves the same. A failed later page still just closes the footer.

The dialog keeps implementing HttpCallback, because setEatList still gets this as its callback and replies with type 1. Its own HttpSucceed and HttpFail now only handle type 1: the success toast and both dismissals, or on failure just dismissing the LoadingDialog. The type 0 branches move to the per-request callback, which checks type == 0 as well as the serial, so a type it does not know is ignored, as the old if/else chain ignored it. The unchecked cast of the payload to EatListBean[] moves there too, with the same suppression.

The tap side has a related gap. onItemClick shows the LoadingDialog and sends setEatList on every tap. A quick second tap on a slow network sends the same id and targetId twice and probably adds the recipe twice, and the second reply toasts again and dismisses an already dismissed dialog. A submitting flag fixes this: it is set when a request goes out, taps are ignored while it is set, and the type 1 reply or failure clears it. Clearing it on failure matters, otherwise one failed attempt would lock the list for the life of the dialog.

The same method indexes eatList directly with the tapped position. A pullable list very probably adds a loading footer row after the entries. A tap there gives position == eatList.size(), and eatList.get would throw IndexOutOfBoundsException. A bounds check in front of the submit guard makes such taps do nothing. This replaces the comment that only noted the direct indexing.

Edge cases: a refresh that starts while another refresh is pending bumps the serial again. The first reply is dropped, and refreshing stays true until the second reply arrives, which is what should end the pull. A load-more cannot start under a pending refresh, so every load-more reply that survives the serial check belongs to the current list. Replies for a dialog that has been dismissed are not special-cased here. They land on views that are no longer shown, as they did before.

A test should cover the serial check. Start a refresh, then a second one, deliver the first page 1 reply and check that eatList is unchanged. Also trigger a load-more, then a refresh, deliver the page 2 reply and check that nothing is appended. A failed refresh over a filled list should leave the empty tip hidden. Two taps should produce one setEatList call until a type 1 reply arrives. WorksEatListTest only checks that the dialog is an EatListDialog, and RecipeActivity builds it with a context and a menu id, so both keep working with the constructor and public surface unchanged.

The comments at the top of the file change because replies no longer all go through this dialog as the callback, and taps are now accepted one at a time. The class comment about setEatList and the Activity cast, and the eatList field comment, remain true and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged eat-list picker: pull-to-refresh loads page 1 and reaching the end loads the next
- * page, both through MenuApi with this dialog as the HttpCallback. Responses of type 0 fill or
- * extend eatList. A tap on an entry shows a LoadingDialog and sends a request whose type 1 reply
- * ends with a success toast and closes both dialogs. The add button and the empty tip close the
+ * page, each through MenuApi with its own callback that remembers the page and the refresh it was
+ * sent under, so type 0 replies of a superseded request are dropped and the rest fill or extend
+ * eatList. A tap on an entry shows a LoadingDialog and sends a request, with this dialog as the
+ * HttpCallback, whose type 1 reply ends with a success toast and closes both dialogs; further taps
+ * are ignored until that reply or its failure arrives. The add button and the empty tip close the
  * dialog and open AddEatList.
  */
 package com.selrirex.dialog;
@@ -55,10 +57,21 @@
 	private LoadingDialog	loadingDialog;
 	private String			targetId	= null;
 	/**
-	 * Page of the last request; reset to 1 on refresh, raised on load-more and stepped back when a
-	 * later page fails.
-	 */
-	private int				pageNo		= 1;
+	 * Last page that arrived successfully; 0 until the first page is in. Load-more asks for the
+	 * page after it, so a failed request leaves it untouched and the same page is asked again.
+	 */
+	private int				pageNo		= 0;
+	/**
+	 * Bumped by every refresh. Each page request remembers the value it was sent under, and a reply
+	 * carrying an older value belongs to a superseded request and is dropped.
+	 */
+	private int				requestSerial	= 0;
+	/** True from a refresh request until its reply or failure arrives. */
+	private boolean			refreshing	= false;
+	/** True from a load-more request until its reply or failure arrives. */
+	private boolean			loadingMore	= false;
+	/** True from an item tap until the setEatList reply or failure arrives. */
+	private boolean			submitting	= false;
 	/**
 	 * One list instance is kept: page 1 clears it in place, later pages append, and each adapter
 	 * is built on this same list.
@@ -127,53 +140,102 @@
 
 	@Override
     public final void onRefresh() {
-		pageNo = 1;
+		requestSerial += 1;
+		refreshing = true;
+		if (loadingMore) {
+			// The pending load-more belongs to the old list and its reply will be dropped, so the
+			// footer is closed here instead of waiting for it.
+			loadingMore = false;
+			listView.finishLoading();
+		}
+		requestPage(1);
+	}
+
+	@Override
+    public final void loadMore() {
+		if (loadingMore) {
+			// The request already out closes the footer when it answers.
+			return;
+		}
+		if (refreshing || adapter == null) {
+			// The list is about to be replaced, or there is no first page to extend yet.
+			listView.finishLoading();
+			return;
+		}
+		loadingMore = true;
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Asks MenuApi for one page of eat lists. The reply goes to a callback that remembers the page
+	 * and the refresh it was sent under.
+	 */
+	private void requestPage(int page) {
 		MyApplication.getMenuApi();
-		MenuApi.getEatListName(pageNo, EatListBean[].class, this);
-	}
-
-	@Override
-    public final void loadMore() {
-		pageNo += 1;
-		MyApplication.getMenuApi();
-		MenuApi.getEatListName(pageNo, EatListBean[].class, this);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-    public final < T > void HttpSucceed(int type, String failInfo, T success) {
-		if (type == 0) {
-			EatListBean[] tempList = (EatListBean[]) success;
-			if (pageNo == 1) {
-				// Page 1 replaces the content, and a fresh adapter is set on it each time.
-				eatList.removeAll(eatList);
-				if (tempList.length == 0) {
-					emptyTipView.setVisibility(View.VISIBLE);
-				} else {
-					emptyTipView.setVisibility(View.GONE);
-					for (EatListBean temp : tempList) {
-						eatList.add(temp);
-					}
-				}
-				adapter = new EatListAdapter(context, eatList);
-				listView.setAdapter(adapter);
-				refreshLayout.refreshFinish(0);
+		MenuApi.getEatListName(page, EatListBean[].class, new PageCallback(page, requestSerial));
+	}
+
+	/**
+	 * Takes in a page whose request is still current. Page 1 replaces the content, later pages
+	 * extend it, and either way the page becomes the last loaded one.
+	 */
+	private void onPageLoaded(int page, EatListBean[] tempList) {
+		if (page == 1) {
+			refreshing = false;
+			// Page 1 replaces the content, and a fresh adapter is set on it each time.
+			eatList.removeAll(eatList);
+			if (tempList.length == 0) {
+				emptyTipView.setVisibility(View.VISIBLE);
 			} else {
+				emptyTipView.setVisibility(View.GONE);
 				for (EatListBean temp : tempList) {
 					eatList.add(temp);
 				}
-				adapter.notifyDataSetChanged();
-				listView.finishLoading(); // 加载完成
-			}
-			// A full page of 10 or more keeps auto-load on; a shorter one, e.g. 7 items, is taken
-			// as the last page.
-			if (tempList.length >= 10) {
-				listView.setAutoLoad(true);
-			} else {
-				listView.setAutoLoad(false);
-			}
-		} else if (type == 1) {
+			}
+			adapter = new EatListAdapter(context, eatList);
+			listView.setAdapter(adapter);
+			refreshLayout.refreshFinish(0);
+		} else {
+			loadingMore = false;
+			for (EatListBean temp : tempList) {
+				eatList.add(temp);
+			}
+			adapter.notifyDataSetChanged();
+			listView.finishLoading(); // 加载完成
+		}
+		pageNo = page;
+		// A full page of 10 or more keeps auto-load on; a shorter one, e.g. 7 items, is taken
+		// as the last page.
+		if (tempList.length >= 10) {
+			listView.setAutoLoad(true);
+		} else {
+			listView.setAutoLoad(false);
+		}
+	}
+
+	/**
+	 * A failed first page keeps whatever the list showed before and shows the empty tip only when
+	 * that is nothing; a failed later page ends loading. pageNo stays at the last loaded page, so
+	 * e.g. a failed page 3 leaves it at 2 and the next loadMore asks for page 3 again.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			refreshing = false;
+			if (eatList.isEmpty()) {
+				emptyTipView.setVisibility(View.VISIBLE);
+			}
+			refreshLayout.refreshFinish(0);
+		} else {
+			loadingMore = false;
+			listView.finishLoading();
+		}
+	}
+
+	@Override
+    public final < T > void HttpSucceed(int type, String failInfo, T success) {
+		if (type == 1) {
 			// Type 1 is the reply to the request sent from onItemClick.
+			submitting = false;
 			ToastUtil.showToast("加入到食单成功~");
 			dismiss();
 			loadingDialog.dismiss();
@@ -181,32 +243,60 @@
 	}
 
 	/**
-	 * Only a failed first page shows the empty tip; a failed later page ends loading and steps
-	 * pageNo back.
+	 * Page replies go to their own callbacks; only the request sent from onItemClick ends here.
 	 */
 	@Override
     public final void HttpFail(int type) {
-		if (pageNo == 1 && type == 0) {
-			emptyTipView.setVisibility(View.VISIBLE);
-			refreshLayout.refreshFinish(0);
-		} else if (type == 0) {
-			// E.g. a failed page 3 leaves pageNo at 2, so the next loadMore asks for page 3 again.
-			pageNo -= 1;
-			listView.finishLoading();
-		} else if (type == 1) {
+		if (type == 1) {
+			submitting = false;
 			loadingDialog.dismiss();
 		}
 	}
 
 	@Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (submitting || position < 0 || position >= eatList.size()) {
+			// A second tap while a request is out, or a tap on a row that is not an entry (such as
+			// a loading footer), sends nothing.
+			return;
+		}
+		submitting = true;
 		// Made once and reused for later taps.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
 		}
 		loadingDialog.show();
 		MyApplication.getMenuApi();
-		// The position indexes eatList directly.
+		// The position was checked against eatList above and indexes it directly.
 		MenuApi.setEatList(eatList.get(position).getId(), targetId, this);
 	}
+
+	/**
+	 * Callback for one page request. It remembers the page it asked for and the refresh serial it
+	 * was sent under, and passes a type 0 reply on only while that serial is still current.
+	 */
+	private final class PageCallback implements HttpCallback {
+		private final int	page;
+		private final int	serial;
+
+		PageCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public final < T > void HttpSucceed(int type, String failInfo, T success) {
+			if (type == 0 && serial == requestSerial) {
+				onPageLoaded(page, (EatListBean[]) success);
+			}
+		}
+
+		@Override
+		public final void HttpFail(int type) {
+			if (type == 0 && serial == requestSerial) {
+				onPageFailed(page);
+			}
+		}
+	}
 }
